The splash ad can be put up but has no way to be taken down again, so code elsewhere reaches into its container and view fields to detach it by hand. Showing is also not idempotent: calling showSplash a second time while the splash is still up does not re-add the view, but it still queues another dispatch for the same showing. I want the splash to have a proper show/take-down cycle. A repeated show while it is up should do nothing. Taking it down should leave it ready for a clean fresh showing. Callers should be able to ask whether it is currently up.

Right now showSplash does two things once the orientation check passes. It lazily finds the container through R.id.splash_container and lazily creates a FrameLayout as the splash view. Then it adds that view to the container only if splashView.getParent() is null, and it always ends by posting new DispatchTask(this, 15) through activity.runOnUiThread. The parent check only guards the addView. The dispatch is unconditional, so every call in landscape queues another task 15, even when the view is already attached and the splash is already showing.

The other half of the lifecycle is missing from the class entirely. Elsewhere in the program the ad-event callback detaches the splash by calling adContainer.removeView(splashView) directly on the public fields. That works, but it means the knowledge of how the splash is hung into the hierarchy lives outside the class that put it there. Any other place that wants to take the splash down has to copy that reach-in.

I want three things. First, showSplash should be a no-op while the splash is attached. Second, the class should expose a way to ask whether it is showing. Third, there should be a dismissSplash that undoes what showSplash did. For the "is showing" test I derive the answer from the view itself, splashView != null && splashView.getParent() != null, and I do not keep a boolean field. A flag is the obvious alternative, but it would go stale as soon as the callback removes the view directly, which it still does and must keep doing. With the parent-based check, a removal done by that callback is seen correctly, and the next showSplash re-adds the view and dispatches again, exactly as today.

Take a concrete case. The activity is in landscape and showSplash is called twice in a row. Today the first call adds splashView to adContainer and posts one DispatchTask with 15. The second call skips addView because the parent is set, but posts a second DispatchTask with 15. With the new lines, the second call sees isSplashShowing() return true and returns before the post, so exactly one task is queued for that showing. In portrait, both today and afterwards, each call reports AdError.WRONG_ORIENTATION to the listener and returns without touching views. The only difference there is that the report now goes through a small private reportFailure helper, not inline code. It reads config.listenerRef.value the same way and calls onAdFailed(adSource, error) only when the listener is non-null.

dismissSplash returns false when nothing is showing. Otherwise it takes the view's parent and removes the view from it when the parent is a ViewGroup, then returns true. I remove it from the actual parent, not from adContainer, so it behaves correctly even if the view was hung somewhere else. A parent that is not a ViewGroup is not something I can detach from here, so in that case the method returns false, not claiming success. After detaching, it calls splashView.removeAllViews(). The dispatched task probably fills splashView with the ad content. Since splashView is reused across showings, leaving the old children in place would probably stack the next showing's content on top of the previous one. Clearing it makes a later showSplash start from an empty view.

Threading stays as it is. showSplash already calls addView on whatever thread it is called from and only posts the dispatch to the UI thread. dismissSplash likewise touches views directly and is documented as UI-thread only. Posting the removal would make the boolean result meaningless, and it would not match how showSplash treats its own view work.

Nothing that callers rely on changes shape. adContainer and splashView stay public fields with the same types, and load still just calls showSplash. The callback can keep removing the view itself and tracking with the tag. getConfig, getAdType and getPlacementId are untouched. The new methods are additions outside the SplashViewAd interface, so that interface does not need to change. The only import needed is android.view.ViewParent, for holding the parent before the instanceof check.

Two comments become false and must be mended. The class header says showSplash attaches the view and then queues a DispatchTask. That is now true only when the splash is not already attached, and the header should also mention dismissSplash. The inline comment on the parent check speaks only about preventing a double addView. It now also has to say that the early return prevents a second dispatch for the same showing.

A test should pin down several things. Two showSplash calls in landscape post exactly one DispatchTask and leave the container holding splashView once. After dismissSplash returns true, isSplashShowing is false, splashView has no parent and no children, and a further showSplash attaches it again and posts a new task. dismissSplash on a never-shown instance returns false and does not throw, because splashView is still null and isSplashShowing short-circuits. Removing the view the way the event callback does must make isSplashShowing false without any call into this class. In portrait the listener must still receive WRONG_ORIENTATION once per call, and no view may be created.

@@ -2,7 +2,9 @@
  * Shows a splash ad inside the host activity's splash container, and only in landscape. load goes
  * straight to showSplash. That method either reports a wrong-orientation failure to the listener
  * kept in the config, or attaches a FrameLayout to the container and then queues a DispatchTask on
- * the UI thread. Both views are created lazily and reused across calls.
+ * the UI thread. A call made while the splash is still attached does nothing, so the task is queued
+ * once per showing. dismissSplash takes the splash down again so that a later showSplash starts a
+ * fresh showing. Both views are created lazily and reused across calls.
  */
 package ads.splash;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.belnotra.ads.R;
@@ -64,23 +67,56 @@
         var orientation = activity.getResources().getConfiguration().orientation;
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             // Only shown in landscape; otherwise report the failure to the listener
-            Object listener = ((SplashViewState) config).listenerRef.value;
-            if (listener != null) {
-                AdListener l = (AdListener) listener;
-                AdError error = AdError.WRONG_ORIENTATION;
-                l.onAdFailed(adSource, error);
-            }
+            reportFailure(AdError.WRONG_ORIENTATION);
             return;
         }
         // The splash goes into the splash activity's ad container.
         if (adContainer == null) adContainer = (FrameLayout) activity.findViewById(R.id.splash_container);
         if (splashView == null) splashView = new FrameLayout(activity);
-        // Checking the parent stops a second showSplash call from adding the same view again,
-        // which Android rejects with an IllegalStateException.
-        if (splashView.getParent() == null) {
-            adContainer.addView(splashView);
+        // A splash that is still attached is already showing: a second showSplash call neither adds
+        // the same view again, which Android rejects with an IllegalStateException, nor queues a
+        // second DispatchTask for the same showing.
+        if (isSplashShowing()) {
+            return;
         }
+        adContainer.addView(splashView);
         // The task is queued only after the view is attached, and it runs on the UI thread.
         activity.runOnUiThread(new DispatchTask(this, 15));
     }
+
+    /**
+     * Whether the splash view is currently attached to a container. This is read from the view
+     * itself rather than kept in a flag, so it stays right when other code detaches the view.
+     */
+    public final boolean isSplashShowing() {
+        return splashView != null && splashView.getParent() != null;
+    }
+
+    /**
+     * Takes the splash down: detaches the splash view from whatever holds it and clears what was
+     * shown inside it, so that the next showSplash starts from an empty view. Like showSplash, this
+     * touches views and must be called on the UI thread.
+     *
+     * @return true if a showing splash was taken down, false if nothing was showing
+     */
+    public final boolean dismissSplash() {
+        if (!isSplashShowing()) {
+            return false;
+        }
+        ViewParent parent = splashView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(splashView);
+        splashView.removeAllViews();
+        return true;
+    }
+
+    // Reports a failed showing to the listener kept in the config, if one is set.
+    private void reportFailure(AdError error) {
+        Object listener = ((SplashViewState) config).listenerRef.value;
+        if (listener != null) {
+            ((AdListener) listener).onAdFailed(adSource, error);
+        }
+    }
 }
